When a WKT string cannot be turned into a map graphic, the polygon and line conversion methods only print a bare stack trace and hand back an empty array. Nothing says which kind of geometry was expected, what the string actually parsed as, or which input failed. A string that matches no supported keyword, such as a point, produces no message at all. With province and city boundaries arriving from the server, a shape that silently fails to draw is hard to trace. Failures should be reported to the Android log with enough context to find the bad input. The empty-array result stays.

The two conversion methods, PolygonToGrahics and LineToGrahics, share one pattern in each of their four branches. They read the string with the shared WKTReader, cast the result straight to the expected JTS type (MultiPolygon, Polygon, MultiLineString or LineString), and wrap everything in a catch of Exception whose only action is e.printStackTrace(). When none of the keyword checks match, the if/else-if chain simply falls through and the empty list becomes an empty array.

That leaves three kinds of failure that all look the same, or look like nothing. A malformed string raises a JTS ParseException. A string that contains the keyword but parses to another type raises a ClassCastException at the cast. A string with no recognised keyword produces no output at all. The printed stack trace carries the exception message but not the input, and none of these cases says which branch was taken. Province and city boundary strings are long, and a caller that passes one in sees only an empty result.

My plan is to put the parse-and-check step in one private generic helper, readWkt(String, Class<T>), next to the shared reader. It calls reader.read. It catches ParseException and logs it with Log.e under a new TAG, naming the expected type and a shortened form of the input. If the parsed geometry is not an instance of the expected class, it logs the expected simple class name next to geometry.getGeometryType(). In both cases it returns null. Otherwise it returns expected.cast(geometry). Each branch then calls the helper instead of the cast, and if the result is null it returns new Graphic[0]. That is exactly what the method returned before in those cases, because lgraphics is still empty at that point in every branch.

I prefer an explicit isInstance check to simply catching ClassCastException in each branch. The cast failure is the most useful case to describe. Something like a GEOMETRYCOLLECTION containing a POLYGON passes the contains(Params.POLYGON) test, and the log should say "parsed as GeometryCollection" rather than leave the reader to decode a class-cast message. isInstance accepts exactly what the old cast accepted, subclasses included, so a LinearRing still counts as a LineString and nothing that converts today stops converting.

Boundary WKT can run to tens of thousands of characters, so logging the whole string would flood logcat. A second helper, describeWkt, returns the string unchanged up to WKT_LOG_LIMIT, which is 80 characters. A longer string gives its first 80 characters followed by "... (N chars)". A null input gives "null". The start of a WKT string holds the keyword and the first coordinates, which is usually enough to identify which record it came from.

The surrounding catch (Exception e) blocks stay, because other things inside them can still fail. WKTReader itself can throw runtime exceptions that are not ParseException, for example when a ring is not closed while the JTS linear ring is built. These pass straight through readWkt. The casts of getInteriorRingN to LinearRing and of getBoundary to MultiLineString in the multipolygon branch are also still inside the try. Each of those catches now calls Log.e with a message naming the branch, such as "Failed to build a polygon graphic from MULTIPOLYGON WKT: " followed by describeWkt(wktstr), and passes the throwable so the stack trace is still logged. On Android, printStackTrace ended up in logcat under System.err anyway. The difference is that the entry now has a tag, a level and the input.

The third case is the silent fall-through. I add a final else to both methods that logs a warning with Log.w: the input contains neither the MULTIPOLYGON nor the POLYGON marker, or neither the MULTILINESTRING nor the LINESTRING marker. StrToGrahics sends every string without the polygon marker to LineToGrahics, points included. So a POINT string now leaves a warning where it used to leave nothing. It still returns an empty array, and the comment above the return in PolygonToGrahics is extended to say the empty result is now logged.

I keep the messages in English, like the existing "xMin:" and "imageNum:" entries in gethh. I give the class its own "GraphicUtil" tag rather than reusing "AgUtil", which belongs to the tile-count diagnostics. The helpers are private, so no caller gains or loses an entry point. The public static reader and geometryFactory fields are untouched, since other code may use them directly.

Two imports are needed: com.vividsolutions.jts.geom.Geometry for the helper's bound and its local variable, and com.vividsolutions.jts.io.ParseException for the narrow catch. Neither clashes with anything already imported. The file imports no ArcGIS Geometry class, and java.text is imported only for DecimalFormat.

Take "GEOMETRYCOLLECTION(POLYGON((0 0, 1 0, 1 1, 0 0)))" as a first example. It contains the POLYGON marker but not MULTIPOLYGON, so it reaches the single-polygon branch. Today the cast throws ClassCastException, its stack trace is printed, and the result is an empty array. Under the new lines, readWkt logs "Expected Polygon but WKT parsed as GeometryCollection: GEOMETRYCOLLECTION(POLYGON((0 0, 1 0, 1 1, 0 0)))", and the method returns an empty array. A valid "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))" still yields one graphic with mFillSymbol, as it does now.

A second example is a truncated province geometry of 50000 characters that ends mid-coordinate. Today it prints a ParseException trace that does not show the input. Under the new lines it logs "Cannot parse WKT as MultiPolygon: " plus its first 80 characters and "... (50000 chars)", and it still returns an empty array. "POINT (1 2)" passed through StrToGrahics gives an empty array both before and after. The only difference is the new warning that it matches no line marker.

No caller notices a change in results. Every input that produced a graphic still produces the same graphic, and every failure still produces an empty array rather than null or an exception. getGeom, which probably reaches these paths through GrapUtil, and the EngSearchActivity code that draws search, favourite and geometry layers all receive what they receive today. The Javadoc of PolygonToGrahics claims a failure is "caught and printed", and LineToGrahics only mentions parsing failures. Both comments are reworded to describe the logging so they stay accurate.

A test should pin down four things: the empty array for a malformed string, for a type mismatch and for a string with no marker, in both methods; the single graphic for valid MULTIPOLYGON, POLYGON, MULTILINESTRING and LINESTRING input; that a LineString subclass is still accepted; and that describeWkt leaves a short string unchanged and shortens a long one to 80 characters plus the length suffix.

@@ -49,11 +49,13 @@
 import com.esri.core.symbol.SimpleFillSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.text.DecimalFormat;
@@ -504,9 +506,51 @@
 
     public static WKTReader reader = new WKTReader(geometryFactory);
 
-    /**
-     * Returns zero or one graphic. A parse or cast failure is caught and printed, and the array
-     * comes back empty.
+    private static final String TAG = "GraphicUtil";
+
+    /**
+     * Longest part of a WKT string written into a log message; boundary strings can be very long.
+     */
+    private static final int WKT_LOG_LIMIT = 80;
+
+    /**
+     * Shortens a WKT string for log messages, keeping its start (keyword and first coordinates)
+     * and appending the full length when it is cut.
+     */
+    private static String describeWkt(String wktstr) {
+        if (wktstr == null) {
+            return "null";
+        }
+        if (wktstr.length() <= WKT_LOG_LIMIT) {
+            return wktstr;
+        }
+        return wktstr.substring(0, WKT_LOG_LIMIT) + "... (" + wktstr.length() + " chars)";
+    }
+
+    /**
+     * Parses wktstr with the shared reader and checks that the result is of the expected JTS
+     * type. A parse failure or a different geometry type is logged with the expected type, the
+     * actual type and the start of the WKT, and null is returned.
+     */
+    private static <T extends Geometry> T readWkt(String wktstr, Class<T> expected) {
+        Geometry geometry;
+        try {
+            geometry = reader.read(wktstr);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse WKT as " + expected.getSimpleName() + ": " + describeWkt(wktstr), e);
+            return null;
+        }
+        if (!expected.isInstance(geometry)) {
+            Log.e(TAG, "Expected " + expected.getSimpleName() + " but WKT parsed as "
+                    + (geometry == null ? "null" : geometry.getGeometryType()) + ": " + describeWkt(wktstr));
+            return null;
+        }
+        return expected.cast(geometry);
+    }
+
+    /**
+     * Returns zero or one graphic. A parse failure, a geometry of the wrong type or a failure while
+     * building the graphic is logged with the start of the WKT, and the array comes back empty.
      */
     public static Graphic[] PolygonToGrahics(String wktstr) {
         List<Graphic> lgraphics = new ArrayList<>();
@@ -514,7 +558,10 @@
         // The multipart check runs first, so a string containing both markers takes this branch.
         if (wktstr.contains(Params.MULTIPOLYGON)) {
             try {
-                MultiPolygon shape = (MultiPolygon) reader.read(wktstr);
+                MultiPolygon shape = readWkt(wktstr, MultiPolygon.class);
+                if (shape == null) {
+                    return new Graphic[0];
+                }
                 MultiLineString mlinestrings = (MultiLineString) shape.getBoundary();
                 // Every part goes into the single ArcGIS polygon. Each ring becomes its own path,
                 // started with startPath and continued with lineTo.
@@ -557,7 +604,7 @@
                 Graphic graphic = new Graphic(esrpolygon, mFillSymbol);
                 lgraphics.add(graphic);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build a polygon graphic from MULTIPOLYGON WKT: " + describeWkt(wktstr), e);
             }
 
 
@@ -566,7 +613,10 @@
             // interior ring as a separate path.
             try {
                 Graphic graphic;
-                com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) reader.read(wktstr);
+                com.vividsolutions.jts.geom.Polygon polygon = readWkt(wktstr, com.vividsolutions.jts.geom.Polygon.class);
+                if (polygon == null) {
+                    return new Graphic[0];
+                }
                 Coordinate[] coords = polygon.getExteriorRing().getCoordinates();
                 for (int i = 0; i < coords.length; i++) {
                     Coordinate coord = coords[i];
@@ -594,17 +644,21 @@
                 graphic = new Graphic(esrpolygon, mFillSymbol);
                 lgraphics.add(graphic);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // An input that matches neither marker returns an empty array, not null.
+                Log.e(TAG, "Failed to build a polygon graphic from POLYGON WKT: " + describeWkt(wktstr), e);
+            }
+
+        } else {
+            Log.w(TAG, "WKT has neither a MULTIPOLYGON nor a POLYGON marker, no polygon graphic built: "
+                    + describeWkt(wktstr));
+        }
+        // An input that matches neither marker logs a warning and returns an empty array, not null.
         return lgraphics.toArray(new Graphic[lgraphics.size()]);
     }
 
     /**
      * Mirrors PolygonToGrahics for lines: zero or one graphic drawn with mLineSymbol, and an empty
-     * array when parsing fails.
+     * array when parsing fails, the geometry has the wrong type or no line marker matches. Each of
+     * these cases is logged with the start of the WKT.
      */
     public static Graphic[] LineToGrahics(String wktstr) {
         List<Graphic> lgraphics = new ArrayList<>();
@@ -612,7 +666,10 @@
         Graphic graphic;
         if (wktstr.contains(Params.MULTILINESTRING)) {
             try {
-                MultiLineString shape = (MultiLineString) reader.read(wktstr);
+                MultiLineString shape = readWkt(wktstr, MultiLineString.class);
+                if (shape == null) {
+                    return new Graphic[0];
+                }
                 // Each LineString part becomes a separate path of the same polyline, so a
                 // multi-line string still yields one graphic.
                 for (int n = 0; n < shape.getNumGeometries(); n++) {
@@ -631,12 +688,15 @@
                 graphic = new Graphic(esrpolyline, mLineSymbol);
                 lgraphics.add(graphic);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build a line graphic from MULTILINESTRING WKT: " + describeWkt(wktstr), e);
             }
 
         } else if (wktstr.contains(Params.LINESTRING)) {
             try {
-                LineString shape = (LineString) reader.read(wktstr);
+                LineString shape = readWkt(wktstr, LineString.class);
+                if (shape == null) {
+                    return new Graphic[0];
+                }
                 Coordinate[] coords = shape.getCoordinates();
                 // The single-line branch builds a new polyline, so esrpolyline declared above
                 // stays empty in this case.
@@ -653,9 +713,12 @@
                 graphic = new Graphic(esrpolyline1, mLineSymbol);
                 lgraphics.add(graphic);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Failed to build a line graphic from LINESTRING WKT: " + describeWkt(wktstr), e);
+            }
+
+        } else {
+            Log.w(TAG, "WKT has neither a MULTILINESTRING nor a LINESTRING marker, no line graphic built: "
+                    + describeWkt(wktstr));
         }
         return lgraphics.toArray(new Graphic[lgraphics.size()]);
     }
